Chat history can be saved, paged and given a new send state, but nothing in it can ever be removed. Every login user and chat partner pair has its own table, and those tables only grow. A user cannot take back a single stored message, cannot clear a conversation, and the app cannot limit how much of an old room it keeps. Make it possible to delete one message, empty a whole conversation, or keep only the newest messages of one, and tell the caller how that went. Saving, paging, state updates and existing table names must stay as they are.

The class describes itself as a store with three kinds of operation: save, page query and state update. Each login user and chat partner pair gets a table that is created on first use, and no operation takes a row out again. A room that is visited often therefore collects messages for as long as the app is installed, and a user who wants a conversation gone has no route to that short of wiping the app's data.

I see three needs here, and they belong together. One is removing a single message, one is emptying a conversation, and one is trimming a conversation to its newest messages so that a busy room stays bounded. All three address the same table through the same owner and friend ids, so they fit beside the existing methods and should go through `getDao` like the rest.

The first design question is whether emptying a conversation should drop its table. It looks tidy, but it works against the cache. `mDaos` maps a table name to a DAO, and after a drop the cached DAO would point at a table that no longer exists, so the entry would have to be evicted under the same lock. Even then, a thread that had already fetched the DAO could try to write into the missing table and lose its message.

Dropping has a second cost. Send states are updated by `_id`, and both `LiveRoomActivity` and `CoreService` pass `message.get_id()` to `updateMessageSendState`, the latter probably some time after the message was stored. A freshly created table would start numbering from the beginning, so a late update meant for a deleted message could land on a new one. Deleting rows and keeping the table probably avoids that, because ORMLite normally declares generated ids as autoincrement on SQLite; the mapping of `_id` in `ChatMessage` still has to be checked for this.

So I delete rows and leave the table in place. The cached DAO stays valid, `getDao` needs no new behaviour, and the statement that the map is touched only inside the synchronized method remains true. An emptied table costs very little. A delete for a pair that has never been used creates its table on the way, as any other call through `getDao` does, and then removes nothing.

Trimming could be done by reading the ids to remove and deleting them in a second step, but a message saved between the two steps makes that harder to reason about. I prefer one statement: delete every row whose `_id` is not among the newest `keepCount` ids, with those ids chosen by an inner query ordered by `_id` descending. SQLite evaluates this as a unit, and no messages have to be loaded into memory.

Take a conversation holding ids 1 to 5 and a `keepCount` of 2. The inner query yields 5 and 4, so rows 1, 2 and 3 go and the method returns 3. Today no call gives that result, and all five rows stay. With a `keepCount` of 10 the inner query yields all five ids and the result is 0. With 0 it yields nothing, every row qualifies and the result is 5. A negative value is read by SQLite as no limit, so it keeps everything, which is the harmless direction for a bad argument.

For results I follow the style already here, where an `SQLException` is printed and turned into a value. Deleting one message answers true only when exactly one row went, which mirrors how saving reports success. The two bulk operations return the number of rows removed, because 0 is a normal outcome for an empty conversation and must not look like a failure; they return -1 when the database fails. The summary at the top of the class speaks of false or null only, so it has to mention that value as well.

A deletion interacts with paging through `minId`. The paging method is documented as returning messages older than that id, so the id works as a bound and its row need not exist any more. In the example above, a caller that still holds 4 as its oldest id gets an empty page after the trim, where it would otherwise get messages from 3 downwards. That is the right answer, and I want the Javadoc to say it, so that nobody feels obliged to reset `minId` after a delete.

State updates need no new logic either. `updateMessageSendState` restricts its update to the row whose `_id` equals `msgId`, and an update that matches no row changes nothing and raises no error. Suppose message 7 is deleted while it is still being sent and the state arrives afterwards: the update matches nothing and passes quietly. This is now an ordinary case instead of an odd one, so the comment there should name it.

One existing property matters more once rows can be destroyed. The table name replaces every character outside letters, digits and underscore with an underscore. For owner 12, the partners `a.b` and `a-b` both give `msg_12_a_b`, so they already share one history, and emptying one empties the other. Changing the naming would orphan tables on installed devices, so I leave it alone and state the consequence in the Javadoc of `getDao`. With plain user ids and jids from one server such a clash is probably rare.

These operations deal with database rows only. If a message refers to a picture or a recording on disk, that file is not touched, and a screen showing the conversation has to refresh its own list. Both belong to the callers, and I would check the message bean before offering a delete button for media messages. Existing callers notice nothing, since no present method changes its signature or its result.

A test should store five messages for one pair and a few for a second one, trim the first to two, and check the returned count, the ids that remain and that the second pair is untouched. It should also delete one message twice and expect true and then false, update the state of the deleted id without an exception, and empty the conversation twice, expecting the row count and then 0. Finally, it should save again after emptying and read the new message back, which pins down that the cached DAO still works.

@@ -1,9 +1,11 @@
 /*
  * Stores chat messages in a separate table for each pair of login user and chat partner, with
  * every table built from the ChatMessage mapping. getDao derives the table name, creates the table
- * and its DAO on first use and caches the DAO, and the save, page-query and state-update methods
- * all go through it. The connection source comes from the shared SQLiteHelper that the constructor
- * gets and finalize releases. SQL failures are printed and turned into false or null.
+ * and its DAO on first use and caches the DAO, and the save, page-query, state-update and delete
+ * methods all go through it. Messages can be deleted one by one, all at once, or all but the
+ * newest. The connection source comes from the shared SQLiteHelper that the constructor gets and
+ * finalize releases. SQL failures are printed and turned into false or null, or into -1 where a
+ * method returns a row count.
  */
 package com.zalmeren.gClass.db.dao;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -27,14 +30,16 @@
 
 /**
  * Chat messages, one table per login user and chat partner (a user id or a room jid), e.g.
- * msg_12_room1_conference_localhost, created on first use.
+ * msg_12_room1_conference_localhost, created on first use. Deleting messages removes rows only;
+ * a table is never dropped, even when it ends up empty.
  */
 public class ChatMessageDao {
     private static ChatMessageDao instance = null;
     private ConnectionSource mConnectionSource;
     /**
      * Cache from table name to DAO; it is only read and written inside the synchronized getDao, so
-     * building and caching a table cannot interleave between threads.
+     * building and caching a table cannot interleave between threads. Entries never go stale,
+     * because the delete methods leave the tables themselves in place.
      */
     private Map<String, Dao<ChatMessage, Integer>> mDaos = new HashMap<>();
 
@@ -62,7 +67,9 @@
 
     /**
      * The table name is built from both ids, and every character that is not a letter, digit or
-     * underscore becomes an underscore, so the name is safe to use as an identifier.
+     * underscore becomes an underscore, so the name is safe to use as an identifier. Pairs whose
+     * names come out the same (friends a.b and a-b, say) share one table, so deleting the history
+     * of one deletes that of the other too.
      */
     private synchronized Dao<ChatMessage, Integer> getDao(String ownerId, String friendId) throws SQLException {
         String tableName = ("msg_" + ownerId + "_" + friendId).replaceAll("\\W", "_");
@@ -97,7 +104,47 @@
     }
 
     /**
-     * One page of messages older than minId (all if minId is 0), newest first.
+     * Deletes every message of this pair.
+     *
+     * @return the number of messages removed, 0 if there were none, -1 if the database failed
+     */
+    public int deleteAllSingleChatMessages(String ownerId, String friendId) {
+        try {
+            // Without a where clause the delete covers all rows. The table is not dropped, so
+            // the cached DAO stays usable for the next message.
+            return getDao(ownerId, friendId).deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes all messages of this pair except the newest keepCount ones; a keepCount of 0
+     * deletes them all.
+     *
+     * @return the number of messages removed, 0 if there were none to remove, -1 if the
+     * database failed
+     */
+    public int deleteOldSingleChatMessages(String ownerId, String friendId, int keepCount) {
+        try {
+            Dao<ChatMessage, Integer> dao = getDao(ownerId, friendId);
+            // The ids to keep are picked by an inner query, so choosing and deleting happen in
+            // one statement and a message saved meanwhile cannot slip in between.
+            QueryBuilder<ChatMessage, Integer> newest = dao.queryBuilder()
+                    .selectColumns("_id").orderBy("_id", false).limit((long) keepCount);
+            DeleteBuilder<ChatMessage, Integer> builder = dao.deleteBuilder();
+            builder.where().notIn("_id", newest);
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * One page of messages older than minId (all if minId is 0), newest first. minId is only a
+     * bound: the message with that id may have been deleted in the meantime.
      */
     public List<ChatMessage> getSingleChatMessages(String ownerId, String friendId, int minId, int pageSize) {
         try {
@@ -115,11 +162,29 @@
         return null;
     }
 
+    /**
+     * Deletes the message whose _id equals msgId from this pair's table.
+     *
+     * @return true if the message was there and is now gone, false if there was no such message
+     * or the database failed
+     */
+    public boolean deleteSingleChatMessage(String ownerId, String friendId, int msgId) {
+        try {
+            DeleteBuilder<ChatMessage, Integer> builder = getDao(ownerId, friendId).deleteBuilder();
+            builder.where().eq("_id", msgId);
+            return builder.delete() == 1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void updateMessageSendState(String ownerId, String friendId, int msgId, int messageState) {
         try {
             UpdateBuilder<ChatMessage, Integer> builder = getDao(ownerId, friendId).updateBuilder();
             // Changes only the messageState column of the row whose _id equals msgId in this
-            // pair's table; if no row matches, nothing changes and no error is raised.
+            // pair's table; if no row matches, for example because the message was deleted while
+            // it was being sent, nothing changes and no error is raised.
             builder.updateColumnValue("messageState", messageState).where().eq("_id", msgId);
             builder.update();
         } catch (SQLException e) {
